Asset photos can appear sideways or upside down in the home-screen widget. Many cameras store the pixels in sensor order and record the correct position only in the EXIF orientation tag. The thumbnail loader never looks at that tag, so a portrait photo may lie on its side in the card. Thumbnails should appear the way the photo was taken, including mirrored variants. Pictures without the tag, or with metadata that cannot be read, must keep showing exactly as they do today. A picture must never disappear because of its metadata.

In renderImage, the decoded bitmap goes straight into BitmapScaler.scaleDown, and the result is put in the cache and returned as the thumbnail. BitmapFactory.decodeFile delivers the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and nothing between the decode and cache.put makes up for that. A photo whose tag asks for a quarter turn is therefore cached and drawn lying on its side.

The fix belongs in this loader, because this is where the file path and the decoded pixels are both at hand. By the time WidgetPreviewContent receives the bitmap, the tag is gone, since a Bitmap carries no EXIF data. Turning the image at drawing time would mean passing the orientation along as an extra value. It would also leave a bitmap in the cache that is wrong without that value. I prefer that the cached bitmap is already upright.

Two small private functions next to renderImage are enough. readOrientation takes the path and returns the tag value, and applyOrientation takes a bitmap and that value and returns an upright bitmap. Keeping them apart separates the file access, which can fail, from the geometry, which depends only on its arguments. The loading branch then needs just one more step between scaleDown and cache.put.

I turn the bitmap after scaleDown rather than before it. Bitmap.createBitmap with a matrix allocates a second bitmap, so doing this on the thumbnail keeps that allocation small. The order is safe as long as scaleDown treats width and height alike. That is probably so, because it receives a single sizePx and not a separate width and height, but I still have to check it in BitmapScaler.

Take a stored picture for which scaleDown returns 264 by 198 pixels, with ORIENTATION_ROTATE_90 in the file. Today the 264 by 198 bitmap is cached and shown, so a standing subject lies on its side. With the new step, applyOrientation sets a 90 degree clockwise rotation, and createBitmap returns a bitmap of 198 by 264 pixels. The left edge of the stored picture becomes the top edge, which is what the tag describes. That upright bitmap is both cached and returned.

Now take the same 264 by 198 result from a file without an orientation tag. getAttributeInt falls back to ORIENTATION_NORMAL, the when expression reaches its else branch, and applyOrientation returns the source object itself. The cache then receives the same bitmap as it does today, without a copy. ORIENTATION_UNDEFINED and any number outside the known values take the same route, so an odd tag value does no harm.

The tag has eight regular values, and four of them involve a mirror image. Handling only the three rotations would cover most cameras, but it would leave the mirrored variants wrong for no real saving. The two plain flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip, which maps a point (x, y) to (y, x). ORIENTATION_TRANSVERSE starts from -90 degrees instead and maps (x, y) to (-y, -x). These coordinates may be negative, but createBitmap shifts the result so that it starts at the origin.

Reading metadata must not cost the user the picture. The ExifInterface constructor can throw an IOException, and damaged metadata could cause other exceptions. If such an exception left readOrientation, a thumbnail that decoded without trouble would probably be lost. For that reason readOrientation catches Exception itself, logs a warning under the existing WidgetImageLoader tag and returns ORIENTATION_NORMAL. The picture then appears in its stored position, as it does now.

The cache key consists of the path, file.lastModified() and sizePx, and it can stay as it is. The orientation is part of the file, so rewriting the file to correct the tag normally changes lastModified as well, and the old entry is missed. I want the comment above the key to say this, because the next reader may wonder why the orientation is absent. BitmapScaler.cache is probably held in memory only, in which case no sideways bitmap survives an app update. It is also worth checking whether other code puts bitmaps into it under the same kind of key.

I use android.media.ExifInterface because it is part of the platform and needs no new dependency. The support library has a class of the same name with wider format coverage, but I would first have to confirm that the build includes it. The platform class covers JPEG, which is the usual format for camera photos. The tag is read only after a decode has succeeded, so a file that yields no bitmap never causes this extra file access.

The signature of renderImage does not change, so SingleAssetRow and SizedContent keep calling it with the same arguments. What they notice is only that tagged photos now stand upright, and that a quarter turn swaps the width and height of the thumbnail. Some comments need care as well. The class comment says that all behaviour sits in the composables, which stops being true with two plain helpers in the companion object. The comment at cache.put names the result of scaleDown as the stored value, so it has to describe the upright bitmap instead. The file header should mention the orientation too.

A test should use a picture whose sides can be told apart, for example a wide one with a red left half and a blue right half. With ORIENTATION_ROTATE_90 the thumbnail must be taller than wide, with red on top. With ORIENTATION_ROTATE_270 blue must be on top. For the mirrored values, four differently coloured corners are needed, because two halves cannot distinguish every case. A file without the tag must keep its present dimensions and colours, and one with unreadable metadata but valid pixels must still give a bitmap.

@@ -5,8 +5,9 @@
  * ends the group and hands updateScope an object built from the same arguments, which is how
  * Compose re-runs the function with them. renderAssetCard derives a scale and a line limit from
  * the current size, and builds an edit intent when a widget id is known and an open action when an
- * asset is present. renderImage loads a thumbnail from a file path, downsampling during decode and
- * sharing results through BitmapScaler.cache.
+ * asset is present. renderImage loads a thumbnail from a file path, downsampling during decode,
+ * turning the result upright by the EXIF orientation of the file and sharing it through
+ * BitmapScaler.cache.
  */
 package app.widget
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.Composable
@@ -49,8 +52,8 @@
 import vf.j_2
 
 /**
- * The class declares nothing itself; all behaviour sits in the static composables of the companion
- * object.
+ * The class declares nothing itself; all behaviour sits in the companion object, in its static
+ * composables and the private helpers that renderImage uses to turn a thumbnail upright.
  */
 abstract class WidgetHelper {
 
@@ -214,7 +217,8 @@
                         null
                     } else {
                         // lastModified in the key makes a rewritten file miss the cache instead of
-                        // reusing the old bitmap.
+                        // reusing the old bitmap. The EXIF orientation is part of the same file, so
+                        // it needs no place of its own in the key.
                         val key = path + "|" + file.lastModified() + "|" + sizePx
                         val cache = BitmapScaler.cache
                         val cached = cache.get(key)
@@ -249,11 +253,13 @@
                                     options.inPreferredConfig = Bitmap.Config.ARGB_8888
                                     val decoded = BitmapFactory.decodeFile(path, options)
                                     if (decoded != null) {
-                                        // The cache stores the result of scaleDown, not the larger
-                                        // decoded bitmap.
+                                        // The cache stores the small upright bitmap, not the larger
+                                        // decoded one. Turning it after scaleDown keeps the extra
+                                        // allocation at thumbnail size.
                                         val scaled = BitmapScaler.scaleDown(decoded, sizePx)
-                                        cache.put(key, scaled)
-                                        scaled
+                                        val upright = applyOrientation(scaled, readOrientation(path))
+                                        cache.put(key, upright)
+                                        upright
                                     } else {
                                         Log.w("WidgetImageLoader", "Decode returned null: $path")
                                         null
@@ -285,6 +291,52 @@
             composer.endRestartGroup().updateScope(SizedContent(item, colors, sizeScale, changed))
         }
 
+        /**
+         * Reads the EXIF orientation tag of the image file at path. A file without the tag counts
+         * as upright, and so does one whose metadata cannot be read, because a picture in the wrong
+         * position is still better than none.
+         */
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } catch (e: Exception) {
+                Log.w("WidgetImageLoader", "Failed to read orientation of $path", e)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Returns source turned and mirrored as the EXIF orientation value demands. Quarter turns
+         * swap width and height. Normal, undefined and unknown values return source itself.
+         */
+        private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+                // Maps (x, y) to (y, x).
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+                // Maps (x, y) to (-y, -x).
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+                else -> return source
+            }
+            // createBitmap moves the transformed picture back to the origin, so the matrix needs no
+            // translation.
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }
+
         @Composable
         @JvmStatic
         fun renderPrice(
